The middle of the three text segments always has the same width of four units, so a longer piece of text there gets no more space even when there is plenty of free room on both sides. Let whoever builds the layout ask for extra units for that segment. It should widen evenly about its present position and must never run into the outer segments. Negative amounts should be rejected. Layouts that ask for nothing must keep today's positions.

The second segment starts at gap and ends four units later, a unit being offset multiplied by the element's scale. That four is a literal inside the expression, so a caller with a longer middle text has no way to claim the empty space beside it. The outer segments are tied to the left edge and to barAreaEnd, so the free room in a wide symbol sits on both sides of the middle one.

I want a setting that holds extra units on top of the four, not a replacement for the four. Zero then means today's behaviour, and it is also what an int field holds before anything is assigned, so the result doesn't depend on when the setting is first read. A setter also suits this better than another constructor parameter: the parameter lists are already long, and CompositeBarcode creates this layout through the nine-argument constructor, which should keep compiling and behaving as it does.

The extra has to be shared between the two sides. Simply raising the four would move only the end of the segment, and the text would probably drift to the right of where it sits now. Half of the extra goes on each side, rounded up to a whole pixel like the other widths measured from gap. An odd request with a unit of one pixel therefore gains one pixel in all over what was asked, which I accept in return for keeping the segment symmetric.

The growth also needs a limit. I take the room on the left, from the end of the first segment to gap, and the room on the right, from the end of the middle segment to the start of the third, and cap the growth per side at the smaller one. Clamping each side separately would use more space but would pull the segment off centre. In a very narrow symbol the segments may already overlap, which makes one of those rooms negative; the growth must then be zero, not negative, or the default positions would change.

Take an offset of 2, a scale of 1, a quietSize of 1, a gap of 96 and a barAreaEnd of 190. The present lines give (0, 7), (96, 104) and (183, 190), and the new ones give the same when nothing extra is asked for. With 4 extra units the growth is 4 pixels per side, so the middle segment becomes (92, 108) and the outer two stay put. With 100 extra units the request is 100 pixels per side, but the rooms are 89 and 79, so the middle segment stops at (17, 183), just touching the third.

A test should pin down those three cases, plus a narrow symbol whose segments already overlap, where asking for extra must leave all three positions alone. It should also check that a negative amount raises IllegalArgumentException and that zero is accepted. The description at the top says the second segment spans four units, so it has to mention the extra as well.

@@ -2,7 +2,8 @@
  * Places three text segments for a layout built on LinearBarcodeComponent, working in the
  * element's scaled pixels with the spec value as the unit. The first segment runs from the left
  * edge to the quiet size plus three units. The second starts at a gap derived from the bar width
- * and spans four units. The third ends at the scaled width minus spacing.
+ * and spans four units, plus any extra units asked for, which are shared between its two sides.
+ * The third ends at the scaled width minus spacing.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
 public class ThreeSegmentLayout extends LinearBarcodeComponent {
+    // Units added to the four that the middle segment always spans.
+    private int extraMiddleUnits;
+
     public ThreeSegmentLayout(BarcodeParameters parameters, String s, String tableCaption, CodetextParameters caption1, String caption2, String caption3, CodetextParameters caption, ShapeFactory shapeFactory)
     {
         super(parameters, s, tableCaption, caption1, caption2, caption3, caption, shapeFactory);
@@ -27,6 +31,17 @@
     }
 
 
+
+    /**
+     * Widens the middle segment by the given number of units, half on each side. The segment stops
+     * growing where it would run into one of the outer segments.
+     */
+    public void setExtraMiddleUnits(int extraMiddleUnits) {
+        if (extraMiddleUnits < 0) {
+            throw new IllegalArgumentException("Extra middle units must not be negative: " + extraMiddleUnits);
+        }
+        this.extraMiddleUnits = extraMiddleUnits;
+    }
 
     @Override
     protected TextSegment2[] getTextPositions(LayoutContext context) {
@@ -40,9 +55,15 @@
         int gap = quietSize + TypeHelper.toInt(MathUtil.ceiling((double)(offset * barSize / 2.0f * context.getElement().getScale())), 14);
         int barAreaStart = quietSize;
         int barAreaEnd = context.getElement().getScaledWidth() - context.getElement().getSpacing();
-        TextSegment2 segment1 = new TextSegment2(0, barAreaStart + TypeHelper.toInt(MathUtil.ceiling((double)(3 * offset * context.getElement().getScale())), 14));
-        TextSegment2 segment2 = new TextSegment2(gap, gap + TypeHelper.toInt(MathUtil.ceiling((double)(4 * offset * context.getElement().getScale())), 14));
-        TextSegment2 segment3 = new TextSegment2(quietSize + barAreaEnd - TypeHelper.toInt(MathUtil.floor(4 * offset * context.getElement().getScale()), 14), barAreaEnd);
+        int firstEnd = barAreaStart + TypeHelper.toInt(MathUtil.ceiling((double)(3 * offset * context.getElement().getScale())), 14);
+        int middleEnd = gap + TypeHelper.toInt(MathUtil.ceiling((double)(4 * offset * context.getElement().getScale())), 14);
+        int thirdStart = quietSize + barAreaEnd - TypeHelper.toInt(MathUtil.floor(4 * offset * context.getElement().getScale()), 14);
+        // Both sides grow by the same amount, limited by the tighter one; no room means no growth.
+        int growth = TypeHelper.toInt(MathUtil.ceiling((double)(extraMiddleUnits / 2.0f * offset * context.getElement().getScale())), 14);
+        growth = MathUtil.max(0, Math.min(growth, Math.min(gap - firstEnd, thirdStart - middleEnd)));
+        TextSegment2 segment1 = new TextSegment2(0, firstEnd);
+        TextSegment2 segment2 = new TextSegment2(gap - growth, middleEnd + growth);
+        TextSegment2 segment3 = new TextSegment2(thirdStart, barAreaEnd);
         return new TextSegment2[] { segment1, segment2, segment3 };
     }
 }
